When a drop tier holds several drops, the tooltip on each drop gives the chance of the whole group and the drop's share of it, and players must multiply the two themselves. Each such drop should also state its own overall chance, under the existing chance label, after the two current lines.

The figures must stay useful when small. Chances below 0.1 should show a real value down to 0.001, then "<0.001", and a zero chance should read "0". A range whose ends print the same should show one value. Chances of 0.1 and above keep their present rounding.

The tooltip for a drop in a tier with several drops currently answers two partial questions. One line gives the chance of the group, built from `getMinChance` and `getMaxChance`, and the other gives the drop's share inside the group, which is 100 divided by the drop count. What a player wants to know is how likely this item is, and neither line says so. A drop that is alone in its tier does get a direct answer, because that branch uses `CHANCE_TOOLTIP` with the tier's range.

The missing figure needs no new data. The comment in the present branch states the rule: the tier chance applies to the group and each drop gets an equal share. So the overall chance of one drop is the group chance divided by the number of drops, and for a range that means dividing both ends. I take that rule as given. If drops ever become weighted, the share line has to change as well, so keeping both calculations side by side is the right arrangement.

Take a tier of four drops with a minimum of 10 and a maximum of 20. Today the tooltip gets "10-20" for the group and "25" for the share, and nothing else. With the new code those two lines stay as they are and a third follows, using the plain chance label with "2.5-5". That is the number the player is after, and the two lines above it explain where it comes from.

I put the new line last and leave the order of the first two alone. Replacing them with the overall figure would be shorter, but the group chance tells the player how often anything from this set drops, which is still worth knowing. For the label I reuse `CHANCE_TOOLTIP`. The single-drop branch already uses it for exactly this meaning, so the same wording stands for the same idea in both cases. A dedicated key would also need an entry in every language file, and a missing entry would show the raw key to players.

Dividing the chance exposes a weakness in the formatting. `formatChance` returns "<0.1" for anything under 0.1, which is tolerable for a group but poor for a share of one. Consider a tier of four drops with bounds 0.2 and 0.3. The group line reads "0.2-0.3", but each drop's own chance runs from 0.05 to 0.075, and both ends would come out as "<0.1". Adding the line without touching the formatter would give the rarest drops, the ones players care about most, a figure that says almost nothing.

The range formatter makes that case worse. It compares the raw doubles, so it collapses only when the bounds are exactly equal. With 0.05 and 0.075 it would print "<0.1-<0.1". The flaw also exists without any division: bounds of 4.98 and 5.02 both round to 5 and print as "5-5" today. Dividing by the drop count pulls the ends closer together, so the new line would hit this more often than the old ones do.

For the range I format both ends first and compare the resulting text. That matches what the collapse is for, which is to avoid showing the same value twice. Equal bounds still give a single value, because equal inputs format to equal text, and 4.98 with 5.02 now gives "5". Comparing the doubles within some tolerance would be the alternative, but any tolerance I chose would have to mirror the rounding steps of the formatter, and would drift from them the next time those steps change.

For small values I keep two significant digits rather than a fixed number of decimals. With three decimals, 0.0123 would read "0.012", but something just above 0.001 would lose most of its meaning in a different way, and the precision would vary across the range. Two significant digits are enough to compare rare drops. `BigDecimal` does this directly: `round` with a `MathContext` of 2, then `stripTrailingZeros`, then `toPlainString`, which never falls into exponent notation as `String.valueOf` does for very small doubles. It also always uses a dot, as the present code does. So the 0.2 to 0.3 tier now ends with "0.05-0.075".

There still has to be a floor, otherwise an absurdly small chance would produce a long string of zeros. I set it at 0.001, and below that the text is "<0.001", which is the same idea as the present "<0.1" moved two decimals down. Zero needs its own answer. Today a chance of zero prints "<0.1", which suggests a tiny but real possibility, and a lower floor alone would keep that misleading hint. Printing "0" is truthful, and a range from 0 to 5 then reads "0-5" instead of "<0.1-5".

The boundaries deserve attention. A chance of exactly 0.1 is not below the limit, so it goes through the existing rounding and prints "0.1" as before. A value such as 0.0999 takes the small path, rounds to 0.10 and loses its trailing zero, so it also prints "0.1" and there is no visible jump between the two paths. A chance of exactly 0.001 is not below the floor, so it prints "0.001" without the sign. Everything from 0.1 upwards keeps its one-decimal rounding, because that part of `formatChance` is untouched.

The finer small values are not limited to the new line. The group line and the single-drop line share the same formatter, so a lone drop with a chance of 0.05 changes from "<0.1" to "0.05". Any other text that goes through `formatChance` follows suit. I want that: two precisions within one recipe view would look like a mistake. The surface towards the rest of the program does not move. The JEI plugin builds the wrapper from a `DropTier` in its recipe handler, and that constructor call needs nothing different.

In structure, the three lines for a shared tier go into a private helper, so the slot check in `addTooltip` only chooses between a shared tier and a lone drop. The helper reads both bounds into doubles once and divides them there. `dropCount` is above one when it is called, so division by zero cannot arise, and since the bounds are doubles there is no integer truncation. One limit remains: if a tier lists the same item in two slots, each slot reports its own chance and not the sum. That agrees with the share line, which also counts slots.

Tests should fix the strings, since they are the whole result. A four-drop tier with 10 and 20 should yield three lines whose values are "10-20", "25" and "2.5-5", in that order, and a one-drop tier should yield only one. On the formatting side I would cover 0, 0.0005, 0.001, 0.075, 0.0999 and 0.1, plus the ranges 5 with 5 and 4.98 with 5.02, which must each print "5". The translation lookup probably needs a stub, as the tooltip text comes from `I18n`. It is also worth checking in game that a third tooltip line reads well beneath the other two.

@@ -3,10 +3,14 @@
  * own output, and appends the tier's icon as an extra output when the tier has a chance. drawInfo
  * prints the sharpening level or range centered, then a drops label. onTooltip forwards to
  * addTooltip, which labels output slots with formatted percentages, relying on drop slots starting
- * at index 1 and on the extra slot that DropSlots.getExtraSlot gives for the drop count.
+ * at index 1 and on the extra slot that DropSlots.getExtraSlot gives for the drop count. A drop that
+ * shares its tier with others shows the chance of the group, its share of the group and its own
+ * overall chance; a lone drop shows just its chance.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +75,12 @@
     private static final String CHANCE_CATEGORY_TOOLTIP = "gui.borealisexpansion.chance_category";
     private static final String CHANCE_IN_CATEGORY_TOOLTIP = "gui.borealisexpansion.chance_in_category";
 
+    // Chances below this limit print with significant digits, since one decimal would lose them.
+    private static final double SMALL_CHANCE_LIMIT = 0.1;
+    // Chances below this one print only as being less than it.
+    private static final double SMALLEST_SHOWN_CHANCE = 0.001;
+    private static final MathContext SMALL_CHANCE_PRECISION = new MathContext(2);
+
     @Override
     public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
         addTooltip(slotIndex, input, ingredient, tooltip);
@@ -93,30 +103,57 @@
         // the range.
         int lootSlot = slotIndex - 1;
         if (lootSlot >= 0 && lootSlot < dropCount) {
-            String chance = formatChanceRange(tile.getMinChance(), tile.getMaxChance());
-            // With several drops, the tier chance applies to the group and each drop gets an equal
-            // share, so 4 drops show 100 / 4 = 25.
             if (dropCount > 1) {
-                tooltip.add(I18n.func_135052_a(CHANCE_CATEGORY_TOOLTIP, chance));
-                tooltip.add(I18n.func_135052_a(CHANCE_IN_CATEGORY_TOOLTIP, formatChance(100.0 / dropCount)));
+                addSharedDropTooltip(dropCount, tooltip);
             } else {
+                String chance = formatChanceRange(tile.getMinChance(), tile.getMaxChance());
                 tooltip.add(I18n.func_135052_a(CHANCE_TOOLTIP, chance));
             }
         }
     }
 
+    private void addSharedDropTooltip(int dropCount, List<String> tooltip) {
+        double minChance = tile.getMinChance();
+        double maxChance = tile.getMaxChance();
+
+        // With several drops, the tier chance applies to the group and each drop gets an equal
+        // share, so 4 drops show 100 / 4 = 25.
+        tooltip.add(I18n.func_135052_a(CHANCE_CATEGORY_TOOLTIP, formatChanceRange(minChance, maxChance)));
+        tooltip.add(I18n.func_135052_a(CHANCE_IN_CATEGORY_TOOLTIP, formatChance(100.0 / dropCount)));
+
+        // The drop's own chance is its share of the group chance, so 4 drops in a group of 10-20
+        // show 2.5-5 each.
+        String ownChance = formatChanceRange(minChance / dropCount, maxChance / dropCount);
+        tooltip.add(I18n.func_135052_a(CHANCE_TOOLTIP, ownChance));
+    }
+
     private static String formatChanceRange(final double minOdds, final double maxOdds) {
-        // Equal bounds collapse to one value, so 5 and 5 prints "5" rather than "5-5".
-        if (minOdds == maxOdds) {
-            return formatChance(minOdds);
-        }
-        return formatChance(minOdds) + "-" + formatChance(maxOdds);
+        final String min = formatChance(minOdds);
+        final String max = formatChance(maxOdds);
+
+        // Bounds that print alike collapse to one value, so both 5 and 5 and 4.98 and 5.02 print
+        // "5" rather than "5-5".
+        return min.equals(max) ? min : min + "-" + max;
+    }
+
+    private static String formatSmallChance(final double chance) {
+        // Keeps two significant digits without exponent or trailing zeros: 0.0123 becomes "0.012"
+        // and 0.0999 becomes "0.1".
+        return BigDecimal.valueOf(chance)
+                .round(SMALL_CHANCE_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private static String formatChance(final double chance) {
-        // Values under 0.1 print as "<0.1" instead of rounding down to 0.
-        if (chance < 0.1) {
-            return "<0.1";
+        // Only a chance that is really zero prints "0"; tiny ones print as "<0.001" instead of
+        // rounding down to it.
+        if (chance <= 0) {
+            return "0";
+        } else if (chance < SMALLEST_SHOWN_CHANCE) {
+            return "<" + formatSmallChance(SMALLEST_SHOWN_CHANCE);
+        } else if (chance < SMALL_CHANCE_LIMIT) {
+            return formatSmallChance(chance);
         } else {
             // Rounds to one decimal and drops a trailing ".0": 12.34 becomes "12.3" and 7.96
             // becomes "8".
